Scripts can read a collection entry by name or by index, but the other ways a script looks at an object do not agree with those reads. Testing whether an entry's id or name is present ignores the stored entries, even though reading that same name returns one. Presence by index and for-in loops are not tied to the stored entries either. Please make presence tests by name and by index match what a read returns, and make for-in visit each stored entry once, by index and in order. Existing reads, writes and named lookups must give the same results.

The class promises scripts a collection that behaves like an object, and its header puts all the weight on reads: integer indexes return stored entries and other names go to namedItem. The string form of get really does this, since its default case assigns the result of namedItem and falls back to super.get only when that is null. The string form of has knows nothing of it. It recognises the hashed count property and hands every other name to super.has, so the two answers to the same question come from different places.

That is the root of the problem: presence and reading are decided by separate rules. A script that guards a lookup with the in operator, the normal careful style, is probably told that the entry is missing and skips it. A script that reads without the guard gets the element. The careful script is the one that fails, which is the wrong way round for a collection whose main job is lookup by name.

Take a collection with three entries whose ids are a, b and c, and assume no script property called a has been set on it. Reading a makes namedItem return the first entry. Calling has with a today skips the count branch and returns whatever super.has says, which is probably false because the superclass has no reason to know the list. With the new rule the list is searched first, the first entry matches, and has returns true without asking the superclass at all.

Indexes have the same gap. Nothing ties the int form of has or the id listing to the backing vector, so I expect both to answer from the superclass's own property table; that still has to be checked against JSGenericObject. If so, a for-in loop over a full collection finds nothing of interest. Both methods belong to Rhino's Scriptable interface, which this class takes on through Function, so overriding them here is the natural place to connect them to the list.

For the int form of has I define presence as get not returning NOT_FOUND. The comment on the int get says null slots and out-of-range indexes both report NOT_FOUND, and that is exactly the notion of absence I want. Repeating the bounds and null checks in a second method would work today, but the two copies could drift apart, and drifting apart is the very fault I am fixing. Deriving one from the other makes disagreement impossible.

For names I do not simply test whether namedItem returns something other than null. It would be correct, but it walks the whole list and builds a new collection when several entries match, only for has to throw that away. Rhino may ask has often, for instance while resolving names, so a search that stops at the first match is worth a small method. It must use the same matching rule as namedItem, though, or I would be creating a second source of disagreement.

That is why the matching moves out of the namedItem loop. At present the loop works out name2 from getName and name3 from a run of instanceof checks, then compares both. I put the run of checks in getNameAttribute and the comparison in matchesName, and both namedItem and the presence search call the latter. The order of the checks matters, because an entry that passes several takes its value from the last one, so I keep that order and the comment that explains it.

There is one small difference inside the matching. The old loop reads the name attribute even when the id already matches; matchesName stops at the first hit. The verdict is the same, because either match was enough before. Null entries stay harmless: getName gives null for them, none of the instanceof checks apply, and equals against null is false. So namedItem still returns one object for a single match, wraps the second match with the first in a new collection, and appends later ones.

Enumeration needs a decision about what to list. I list indexes only, as Integer objects in list order, and not the names of entries. If both were listed, a loop such as one that submits every form would meet a named form twice, once by index and once by name. Scripts can still test and read a name; they just do not see it in the loop. I also leave the count property out, since it is not an entry and scripts can read it directly.

Null slots have to be skipped. The vector can contain them, because resizing upwards pads it. Take a collection of two entries resized to 5: slots 2, 3 and 4 are null, and reading any of them gives NOT_FOUND. The listing therefore begins with 0 and 1 and leaves out the padding, and the int form of has answers true for 0 and 1 and false for 2. A loop body that touches each visited entry then never trips over an undefined value.

The superclass ids still matter, because a script may have set its own properties on the collection and probably expects to see them. I add them after the indexes. The exception is numeric ids: an indexed write may end up in the superclass's table, but indexed reads do not answer from there, so listing such an id would advertise something that reads as undefined, or repeat an index already listed. Dropping every Number from the inherited part covers both cases.

The listing must also agree with the presence test for a practical reason. Rhino's for-in probably checks has again for each id before handing it to the loop, so supplying ids without correcting the int form of has could leave the loop empty all the same. Using has inside getIds to choose the indexes settles that from one side. An absent vector yields no indexes, in line with namedItem, which already returns null when names is null.

On the Java side I expect no visible effect. The form element reads through get with a name, and the select element uses getLength, item and getElements; none of those change, and neither do writes. What scripts will notice is that has now reports true for names that match an entry, that indexed presence follows the stored entries, and that enumeration starts with indexes. Where a name matches an entry and is also a script property, get already prefers the entry, so has now simply agrees.

A test should pin the agreement rather than the individual answers. For entries with ids a, b and a, has should be true for a and b and false for an unknown name, while namedItem for a still gives a collection of two. An entry matched only by its name attribute should count as present too. For a list padded with nulls, getIds should begin with the filled indexes in order and contain no padded one. A script property set on the collection should come after them, and an empty collection should still report its count property as present.

@@ -3,9 +3,10 @@
  * both as a Java collection and as a callable JavaScript object. Script reads go through get:
  * integer indexes return stored entries, one hashed property name reports the count, and any other
  * name goes to namedItem. namedItem matches an entry's id, frame name or name attribute and
- * returns one object, or a new collection when several match. When built for a select element,
- * setLength calls reach that element first, and indexed writes go to it instead of the local list
- * when it is Scriptable.
+ * returns one object, or a new collection when several match. Presence tests through has agree
+ * with those reads, and getIds lists the indexes of filled slots ahead of the superclass ids. When
+ * built for a select element, setLength calls reach that element first, and indexed writes go to
+ * it instead of the local list when it is Scriptable.
  */
 package com.zalnoren.mbs.impl.browser.core.render;
 
@@ -144,7 +145,7 @@
   }
 
   /**
-   * Compares name with both getName's value and the name attribute of the listed element kinds.
+   * Collects the entries that matchesName accepts for the given name, in list order.
    * The first match is returned as is, a second match wraps both in a new collection, and later
    * matches are appended to it; e.g. entries with ids a, b and a give a two-element collection for
    * a, and no match gives null.
@@ -159,19 +160,7 @@
     Object result = null;
     for (int i = 0; i < s; i++) {
       Object o = names.elementAt(i);
-      String name2 = getName(o);
-
-      // also match the name attribute of named elements
-      String name3 = null;
-      if (o instanceof HTMLFormElementImpl) name3 = ((HTMLFormElementImpl)o).getName();
-      // When an entry passes several of these checks, the last one that applies sets name3.
-      if (o instanceof HTMLElementInForm) name3 = ((HTMLElementImpl)o).getAttributeByID(4587661);
-      if (o instanceof HTMLMapElementImpl) name3 = ((HTMLMapElementImpl)o).getAttributeByID(4587661);
-      if (o instanceof HTMLImageElementImpl) name3 = ((HTMLImageElementImpl)o).getAttributeByID(4587661);
-      if (o instanceof HTMLAnchorElementImpl) name3 = ((HTMLAnchorElementImpl)o).getAttributeByID(4587661);
-      if (o instanceof HTMLFrameElementImpl) name3 = ((HTMLFrameElementImpl)o).getAttributeByID(4587661);
-
-      if (name.equals(name2) || name.equals(name3)) {
+      if (matchesName(o, name)) {
         if (result == null) result = o;
         else {
           if (result instanceof HTMLCollectionImpl) {
@@ -225,6 +214,45 @@
   }
 
   /**
+   * Gives the name attribute of the element kinds that scripts address by name, and null for any
+   * other entry.
+   */
+  private String getNameAttribute(Object o)
+  {
+    String val = null;
+    if (o instanceof HTMLFormElementImpl) val = ((HTMLFormElementImpl)o).getName();
+    // When an entry passes several of these checks, the last one that applies sets val.
+    if (o instanceof HTMLElementInForm) val = ((HTMLElementImpl)o).getAttributeByID(4587661);
+    if (o instanceof HTMLMapElementImpl) val = ((HTMLMapElementImpl)o).getAttributeByID(4587661);
+    if (o instanceof HTMLImageElementImpl) val = ((HTMLImageElementImpl)o).getAttributeByID(4587661);
+    if (o instanceof HTMLAnchorElementImpl) val = ((HTMLAnchorElementImpl)o).getAttributeByID(4587661);
+    if (o instanceof HTMLFrameElementImpl) val = ((HTMLFrameElementImpl)o).getAttributeByID(4587661);
+    return val;
+  }
+
+  /**
+   * The one matching rule for named lookups and presence tests: getName's value or the name
+   * attribute equals name.
+   */
+  private boolean matchesName(Object o, String name)
+  {
+    return name.equals(getName(o)) || name.equals(getNameAttribute(o));
+  }
+
+  /**
+   * True when namedItem would find something; stops at the first match and builds no collection.
+   */
+  private boolean hasNamedItem(String name)
+  {
+    if (names == null) return false;
+    int s = names.size();
+    for (int i = 0; i < s; i++) {
+      if (matchesName(names.elementAt(i), name)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Replaces the first entry whose getName equals that of o; if none matches, or o has no name, o
    * is appended.
    */
@@ -266,6 +294,14 @@
   }
 
   /**
+   * An index is present exactly when the indexed get returns an entry for it.
+   */
+  public boolean has(int index, Scriptable start)
+  {
+    return get(index, start) != Scriptable.NOT_FOUND;
+  }
+
+  /**
    * Null slots and out-of-range indexes both report NOT_FOUND to scripts.
    */
   public Object get(int index, Scriptable start) 
@@ -306,14 +342,15 @@
   }
 
   /**
-   * The count property is reported present even for an empty collection.
+   * The count property is reported present even for an empty collection. Other names are looked
+   * for among the entries first and in the superclass after that, the same order as in get.
    */
   public boolean has(String name, Scriptable start)
   {
   	if(JSConstants.jsHash(name) == -1106363674) 
   		return true;
   	else
-  		return super.has(name, start);
+  		return hasNamedItem(name) || super.has(name, start);
   }
 
   public String toString() 
@@ -336,6 +373,29 @@
     return null;
   }
 
+  /**
+   * Lists the index of every filled slot in list order, then the superclass ids. Numeric
+   * superclass ids are left out because the indexed get answers only from the list. Entry names
+   * are not listed, so a for-in loop meets each entry once.
+   */
+  public Object[] getIds()
+  {
+    Vector ids = new Vector();
+    int s = names != null ? names.size() : 0;
+    for (int i = 0; i < s; i++) {
+      if (has(i, this)) ids.addElement(new Integer(i));
+    }
+    Object[] inherited = super.getIds();
+    if (inherited != null) {
+      for (int i = 0; i < inherited.length; i++) {
+        if (!(inherited[i] instanceof Number)) ids.addElement(inherited[i]);
+      }
+    }
+    Object[] result = new Object[ids.size()];
+    ids.copyInto(result);
+    return result;
+  }
+
   public void dump()
   {
     System.out.println("Collection "+names);
